When a gift detail request succeeds after an update, the reload of the shared profile and order is written out twice, once for each update index. The failure handler also repeats the same alert call in two branches that do the same thing. This duplication makes it easy for the two update paths to drift apart. Both handlers should read as one shared behaviour, with the dialog as the only difference, and nothing should change in what happens at runtime.

Today `onSuccess` gives indices 0 and 1 separate cases. Each case calls `getSharedViewModel().refresh()` and then `getViewModel().loadOrder(...)` with the same three arguments: the user id, plus the order code and converted flag taken from `getArgs().gift`. The only difference is that case 0 also builds a `ConfirmDialogFragment` and shows it. So the long `loadOrder` line is copied word for word. If someone later changes the reload, for example by passing another argument, they must remember to change it in both places. `onFailure` has the same problem in a purer form. It switches on `index`, but the `case 0: case 1:` branch and the `default` branch have the same body: a null check on `failure` followed by `BaseScreenFragment.showFailureAlert`. Its own comment already says every index handles a failure the same way, so the switch tells the reader nothing.

For the success path, I merge the two cases into one `case 0: case 1:` block that does the refresh and reload once. The dialog is then wrapped in `if (this.index == 0)`. I considered pulling the reload into a private helper called from both cases. That would still leave two cases that differ only by the dialog, and the merged case shows that difference more directly. Keeping the shared reload first and the dialog second keeps the order unchanged: refresh, then `loadOrder`, then `show`. The existing comment, which says the dialog does not wait for the reload to finish, still holds. It moves next to the condition, and the "same reload as index 0" comment goes away with the case it described. The `default` branch, which binds the loaded gift, is left alone.

For the failure path, I drop the switch. The method then runs the `Intrinsics.checkNotNullParameter(failure, "failure")` check and calls `showFailureAlert` directly. The null check still comes first, so a null `failure` fails the same way for every index.

Callers build this listener with indices 0, 1 and 2, and each one must behave as before. With index 0 and a success, the current code refreshes, reloads, and shows the dialog with `R.string.gift_update_info` and `R.string.button_ok`. The new code does the same, because `this.index == 0` holds. With index 1 and a success, both versions refresh and reload without a dialog. Index 2 still falls to `default`. With index 2 and a failure, the current code reaches the `default` branch and shows the alert. The new code shows the same alert without any branch.

The `title` local in the merged block lives inside the `if`. It does not clash with the `title` locals declared in the `default` branch's own inner blocks. A test should check three things. Index 0 success calls refresh, then `loadOrder`, then shows exactly one dialog. Index 1 success never shows a dialog. Every index shows the failure alert once on failure.

@@ -51,23 +51,20 @@
     public final void onSuccess(final Resource.Success resource) {
         Intrinsics.checkNotNullParameter(resource, "resource");
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The shared profile is refreshed first. The reload then uses the user id, plus the
                 // order code and converted flag from the nav args.
                 this.fragment.getSharedViewModel().refresh();
                 this.fragment.getViewModel().loadOrder(this.fragment.getSharedViewModel().getUser().getId(), this.fragment.getArgs().gift.getOrderCode(), this.fragment.getArgs().gift.isConverted());
-                final String title = this.fragment.getString(R.string.gift_update_info);
-                final String message = this.fragment.getString(R.string.expense_detail_update_gift_info);
-                final String buttonText = this.fragment.getString(R.string.button_ok);
-                // The dialog appears as soon as the reload is requested, without waiting for it to
-                // finish.
-                ConfirmDialogFragment.newInstance(title, message, null, buttonText, R.drawable.ic_wh_check_gh, 0, 1, null, null, null, 420).show(this.fragment.getParentFragmentManager(), null);
-                break;
-            }
-            case 1: {
-                // The same reload as index 0, but without a dialog.
-                this.fragment.getSharedViewModel().refresh();
-                this.fragment.getViewModel().loadOrder(this.fragment.getSharedViewModel().getUser().getId(), this.fragment.getArgs().gift.getOrderCode(), this.fragment.getArgs().gift.isConverted());
+                // Only index 0 confirms the update. The dialog appears as soon as the reload is
+                // requested, without waiting for it to finish.
+                if (this.index == 0) {
+                    final String title = this.fragment.getString(R.string.gift_update_info);
+                    final String message = this.fragment.getString(R.string.expense_detail_update_gift_info);
+                    final String buttonText = this.fragment.getString(R.string.button_ok);
+                    ConfirmDialogFragment.newInstance(title, message, null, buttonText, R.drawable.ic_wh_check_gh, 0, 1, null, null, null, 420).show(this.fragment.getParentFragmentManager(), null);
+                }
                 break;
             }
             default: {
@@ -184,18 +181,7 @@
     @Override
     public final void onFailure(final Failure failure) {
         // Every index handles a failure the same way, by showing the fragment's failure alert.
-        switch (this.index) {
-            case 0:
-            case 1: {
-                Intrinsics.checkNotNullParameter(failure, "failure");
-                BaseScreenFragment.showFailureAlert(this.fragment, failure);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(failure, "failure");
-                BaseScreenFragment.showFailureAlert(this.fragment, failure);
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        BaseScreenFragment.showFailureAlert(this.fragment, failure);
     }
 }
